If the user denies storage access on the album folder screen, they get a "can not open album" toast and an empty list. If they then grant the permission in the system settings and come back, the screen still stays empty. The only way out is to leave and reopen it.

The screen should notice that access is now available when it comes back to the foreground, and load the folders then, with the usual progress dialog. It must not load twice. It must not reload the list every time the user returns from a folder's image grid.

Today there are exactly two ways into a folder load. In `checkPermissionAndLoad`, called from `initViews` during `onCreate`, the else branch runs when `PermissionUtils.isGranted(ConfirmDialogHelper.getStoragePermissions())` is true. It calls `showProgressDialog(false)` and constructs an `AlbumLoader`. Otherwise it requests the permissions with request code 1. The second way is `onRequestPermissionsResult`. When `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` holds, it does the same two steps. When it does not, it shows `R.string.can_not_open_album` and does nothing else.

That leaves a gap. Once the permission is denied, nothing in the activity ever checks the permission again. A user who reads the toast, opens the system settings, grants storage access and switches back finds the screen exactly as they left it. No loader has run, the adapter still holds its initial empty list, and the only fix is to close the screen and open it again. That is the missing behaviour I want to add: when the screen is resumed, access is now held, and no folders have been loaded yet, the load should start on its own.

The natural hook is `onResume`. The activity does not override it at the moment. It runs every time the screen becomes visible again, including after a trip to the settings app. An alternative would be to re-request the permission on resume. I don't want that, because it would pop the system dialog at a user who just declined it, possibly in a loop. Another option is to rely on `onRestoreInstanceState`, but that only fires after recreation, not after a plain pause and resume. Simply checking whether access is held, without asking for it, is the least intrusive choice.

The risk with `onResume` is double loading. On a normal start with the permission already held, `onCreate` starts a loader and `onResume` follows immediately. A naive check there would start a second loader and a second progress dialog. The permission flow has the same shape: the system dialog pauses the activity, `onRequestPermissionsResult` is delivered before the activity resumes, and then `onResume` runs. So I need a notion of "a load is in flight". I also need "a load has already produced a result", so that coming back from `ImageGridActivity` after tapping a folder does not reload the list and flash the dialog each time.

I will introduce two boolean fields for that. One is true from the moment a loader is started until its result has been applied. The other becomes true once a result has been applied. The three call sites then share one private method that returns early if a load is running. Otherwise it sets the running flag, shows the progress dialog with `false` as before, and constructs `AlbumLoader(this, null, this)` exactly as today. The else branch of `checkPermissionAndLoad` and the granted branch of `onRequestPermissionsResult` both call it. The comment "results arrive in onFoldersLoaded" moves into that method's doc comment. The new `onResume` calls `super.onResume()` first and starts a load only when neither flag is set and the storage permissions are granted.

Clearing the flags belongs in `onFoldersLoaded`, inside the `Runnable` it already posts with `runOnUiThread`, right after `hideProgressDialog()`. Setting them there means every read and write of both flags happens on the UI thread. That covers `onResume`, the permission callback, `onCreate` and the posted runnable, so I need neither synchronisation nor volatile. The existing comment says the whole update is posted to the UI thread, including the field assignment. I will widen it to mention the flags so it stays true.

I also want the denial path to explain itself. The toast stays as it is, same resource and same position. A short comment there will say that a later grant is picked up on resume. The file header currently says loading starts either right away or from the permission result. That becomes false with a third entry point, so I will reword it to name the resume case too.

Two concrete walks through the code. First, permission denied on first start, so `grantResults` is `[PERMISSION_DENIED]`. Today the toast shows, and after granting in settings and returning, the list stays empty indefinitely. With the new lines, the first resume after the denial has both flags false, but `isGranted` is false, so nothing happens. After the grant in settings, the next resume has both flags false and `isGranted` true, so the progress dialog appears and a loader starts. When `onFoldersLoaded` runs, the dialog hides, the running flag clears, the loaded flag is set, and the adapter receives the folders.

Second, permission already held at launch. `checkPermissionAndLoad` starts the load and the running flag is true. `onResume` immediately afterwards sees the running flag and returns, so there is exactly one dialog and one loader, the same as today. After the user taps a folder and comes back from the grid, the loaded flag is true and `onResume` does nothing. The list, the `AlbumManager` state and the selected folder are untouched.

Some edge cases. An empty or null result still counts as "loaded". `FolderAdapter.setFolders` ignores such a list, so the rows stay as they were, but the screen will not keep retrying on every resume. That matches today's one-shot behaviour once a load has completed. A rotation recreates the activity with fresh flags and `onCreate` loads again, which is unchanged. Only the first grant result is considered, as before, and the request code stays 1. If `AlbumLoader` threw from its constructor the running flag would stay set, but today's code does not handle that case either, and nothing here makes it worse.

I will not touch `autoLoad`. It is private and unused, and giving it a new meaning would be a separate decision. I also will not read any new intent extras. Callers keep passing `isImport`, `type`, the tag and the category extras exactly as now, and the intent built for `ImageGridActivity` is unchanged.

A test should pin three things. After a denial followed by a resume with the permission granted, exactly one `AlbumLoader` is started and the progress dialog is shown once. On a start with the permission already granted, the create-then-resume sequence produces a single load, not two. After `onFoldersLoaded` has delivered a list, further resumes do not start another load. A fourth case can check that a resume while a load is still running is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image folders so the user can pick one, once storage permission is granted.
- * Loading starts either right away when permission is already held or from the permission result.
- * In both cases a progress dialog is shown, and AlbumLoader later calls onFoldersLoaded, which
+ * Loading starts right away when permission is already held, from the permission result, or on
+ * resume once permission has been granted elsewhere (for example in the system settings) while no
+ * folders have been loaded yet. In every case a progress dialog is shown, and AlbumLoader later
+ * calls onFoldersLoaded, which
  * hides the dialog and hands the folders to the shared AlbumManager and to the FolderAdapter.
  * Tapping a folder records it as selected in AlbumManager and opens the image grid with that
  * folder and the import extras this screen received. AlbumManager's state is saved and restored
@@ -45,6 +47,15 @@
     private AlbumManager albumManager;
     private boolean autoLoad = true;
     private RelativeLayout cancelBar;
+    /**
+     * True from the moment an AlbumLoader is started until its result has been applied on the UI
+     * thread; keeps onResume and the permission result from starting a second load.
+     */
+    private boolean loadingFolders = false;
+    /**
+     * True once a load has delivered its result, even an empty one; onResume then stops trying.
+     */
+    private boolean foldersLoaded = false;
 
     //是否为导入；默认:false
     private boolean isImport = false;
@@ -64,10 +75,21 @@
             String[] permissions = ConfirmDialogHelper.getStoragePermissions();
             ActivityCompat.requestPermissions(this, permissions, 1);
         } else {
-            showProgressDialog(false);
-            // results arrive in onFoldersLoaded
-            new AlbumLoader(this,null, this);
-        }
+            startFolderLoad();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts an AlbumLoader unless one is already running.
+     * Results arrive in onFoldersLoaded, which clears the running state.
+     */
+    private void startFolderLoad() {
+        if (loadingFolders) {
+            return;
+        }
+        loadingFolders = true;
+        showProgressDialog(false);
+        new AlbumLoader(this,null, this);
     }
 
     private void initAdapter(){
@@ -158,15 +180,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers storage access that was denied here and later granted in the system settings:
+        // coming back to this screen starts the load the denial skipped. A load that is running
+        // or has finished is left alone, so returning from the image grid does not reload.
+        if (!foldersLoaded && !loadingFolders
+                && PermissionUtils.isGranted(ConfirmDialogHelper.getStoragePermissions())) {
+            startFolderLoad();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1){
             // Only the first grant result is examined, and an empty results array counts as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                showProgressDialog(false);
-                new AlbumLoader(this, null, this);
+                startFolderLoad();
             } else {
+                // onResume starts the load later if access is granted outside this screen.
                 showSystemToastById(R.string.can_not_open_album);
             }
         }
@@ -186,12 +220,14 @@
 
     @Override
     public void onFoldersLoaded(final List folders) {
-        // The whole update, including the field assignment, is posted to the UI thread, so the
-        // dialog and the adapter are only touched there.
+        // The whole update, including the field and load-state assignments, is posted to the UI
+        // thread, so the dialog, the adapter and the load flags are only touched there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideProgressDialog();
+                loadingFolders = false;
+                foldersLoaded = true;
                 SelectAlbumPhotoActivity.this.folders = folders;
                 albumManager.setImageFolders(SelectAlbumPhotoActivity.this.folders);
                 // A null or empty result leaves the rows unchanged because
